A study search result item is reused for several kinds of result, such as recruitment posts, questions, activities, classes and courses, and the fields that do not apply may be null. The item offers no way to tell which kind it is, so each consumer has to probe the id fields itself and may reach a different answer. Let an item report its own kind, together with the id that belongs to that kind. Blank and zero ids should count as missing, an item with several ids should resolve predictably, and unrecognised items should be reported as such. Existing fields and construction must stay unchanged.

The class comment on StudySearchResultItemBean already states the difficulty: one bean is shared by several kinds of result, and some fields may be null. The declaration is only a constructor with a flat list of properties, and it ends without a body. A screen that wants to open the right page for an item therefore has to look at recruit_id, question_id, activity_id and the others itself, and it has to know which of them to trust first.

One existing property whose name hints at a category is resourceType. It is a nullable Int with no comment on what its values mean, so building on it would mean guessing at a server contract. The id properties are a better basis, because each one is named after the kind it belongs to, and activity_id is already commented as the activity id. I derive the kind from those ids and leave resourceType alone.

I add a nested enum ResultKind and two member functions, resultKind() and resultId(). Nesting the enum keeps its name from clashing with anything else in the package. I choose functions over computed properties because a serialiser that works from getters could otherwise write an extra key into the output. I also avoid a new constructor parameter, since the kind follows from data the item already holds. A parameter would change copy and the component functions, and it could disagree with the ids.

Order matters when an item carries more than one id. A question or an activity can plausibly refer to a course, so a populated courseid says the least about what the item is. I check recruitment first, then question, activity and classroom, and I leave course until last. For an item with question_id "35" and courseid "8", a consumer today simply gets both strings and must choose between them. With the new functions, resultKind() gives QUESTION and resultId() gives "35".

Absent ids need some care too. The properties are nullable, but a server probably also sends an empty string or a zero for an id that does not apply. The private hasId helper therefore rejects null, blank text and "0", and recruit_id goes through the same check after conversion to a string. An item with activity_id "0" and courseid "8" resolves to COURSE with the id "8", whereas a plain null check on activity_id would take it for an activity.

Some items will match none of the five ids; a teacher result is probably one of them. I do not want to infer a kind from uid or a name, because such fields could accompany any kind of result. These items get OTHER, and resultId() returns null for them. That makes the unrecognised case explicit, and a caller can still fall back to whatever field it reads today. resultId() switches over the enum without an else branch, so adding a kind later forces a decision about its id at compile time.

Compatibility is straightforward. No constructor property changes its name, type or position, so the generated members of the data class behave as before. HomeMapper.toRecruitItems takes a list of these nullable items, and StudySearchResultFragment2 compares the size of such a list with a search limit; neither depends on anything that changes here. I also extend the class comment to point to the two functions, and I comment courseid, question_id and recruit_id so that their part in the decision is clear where they are declared.

A test should pin down one item per kind with only its own id set, and check both the kind and the returned id. It should also cover the question that carries a course id, the zero activity id beside a real course id, and a recruit_id of 0 with nothing else set, which must give OTHER and null. A blank question_id is worth one more case. Together these fix the precedence and the rule for missing ids, which are the two parts a later change could most easily break.

@@ -5,6 +5,7 @@
 /**
  * 搜索结果项bean
  * 此项为多种项复用，有些字段可能为null。
+ * 需要区分具体类型时使用[resultKind]，对应的id使用[resultId]。
  */
 data class StudySearchResultItemBean(
         val activity_id: String?,//活动id
@@ -19,7 +20,7 @@
         val app_reg_url: String?,
         val app_status_name: String?,
         val special_column_name: String?,
-        val courseid: String?,
+        val courseid: String?,//课程id，其他类型的项也可能带有
         var originprice: String?,
         var discount: String?,
         var pic: String?,
@@ -51,13 +52,13 @@
         val nickname: String?,
         var official_title: String?,
         var description: String?,
-        val question_id: String?,
+        val question_id: String?,//问题id
         val teacher_uid: Int?,
         val question_content: String?,
         val imgs: String?,
         val video_cover: String?,
         val video_url: String?,
-        val recruit_id: Int?,
+        val recruit_id: Int?,//招聘id
         val position_name: String?,
         val salary: String?,
         val salary_months: Int?,
@@ -90,4 +91,45 @@
         val primaryId: String?,
         val relId: String?,
         val resourceType: Int?
-)
+) {
+
+    /**
+     * 搜索结果项的类型
+     */
+    enum class ResultKind {
+        RECRUIT,//招聘
+        QUESTION,//问题
+        ACTIVITY,//活动
+        CLASSROOM,//班级
+        COURSE,//课程
+        OTHER//无法识别
+    }
+
+    /**
+     * 根据各类型的id判断该项的类型。
+     * 一项可能同时带有多个id，课程id最不具体，所以放在最后判断。
+     */
+    fun resultKind(): ResultKind = when {
+        hasId(recruit_id?.toString()) -> ResultKind.RECRUIT
+        hasId(question_id) -> ResultKind.QUESTION
+        hasId(activity_id) -> ResultKind.ACTIVITY
+        hasId(classroom_id) -> ResultKind.CLASSROOM
+        hasId(courseid) -> ResultKind.COURSE
+        else -> ResultKind.OTHER
+    }
+
+    /**
+     * 与[resultKind]对应的id，无法识别类型时为null。
+     */
+    fun resultId(): String? = when (resultKind()) {
+        ResultKind.RECRUIT -> recruit_id?.toString()
+        ResultKind.QUESTION -> question_id
+        ResultKind.ACTIVITY -> activity_id
+        ResultKind.CLASSROOM -> classroom_id
+        ResultKind.COURSE -> courseid
+        ResultKind.OTHER -> null
+    }
+
+    //null、空白和0都视为没有id
+    private fun hasId(id: String?): Boolean = id != null && id.isNotBlank() && id != "0"
+}
